The image loader has no way to withdraw a request. Once an adapter asks for an image for a view, the result is shown when it arrives unless another load for the same view supersedes it. A recycled row whose new item has no image therefore gets the previous item's picture later. A screen that is going away also leaves its views registered in the process-wide loader until their loads end. Callers need to cancel the pending request of one view, or of all views, so that no late result is shown and no listener is called for it.

Today the loader remembers, in the `requests` map, the latest task for each `ImageView`. `load` puts a new task under the view and queues it on the executor. When a loader thread is done, `finish` posts the task to the main-looper handler. `handleMessage` then compares `requests.get(task.imageView)` with the task. If they differ, the result is dropped without calling the listener. Otherwise the entry is removed and the bitmap or the error is delivered. The only way an entry leaves the map before its task ends is being replaced by a newer `load` for the same view.

That leaves a gap. An adapter that binds a row to an item without an image URI sets a default drawable itself and never calls `load`. The earlier task for that recycled view is still the registered one, so when it finishes, `handleMessage` finds it current and the old item's bitmap replaces the default. For example, a row first loads avatar A into view V and is then rebound to an item with no avatar. Under the present lines A lands in V anyway, and the listener's `onLoadingComplete` fires for a row that no longer shows that item. A second, smaller problem comes from the loader being a process-wide singleton. Every pending entry keeps its `ImageView`, and through it the view's context, reachable until the task ends, and nothing lets a screen let go of its views earlier.

The fix rests on the mechanism the class already has. A result is shown only while its task is the view's entry. So cancelling means removing the entry, and `handleMessage` then treats the finished task like any stale one. I add `cancelDisplayTask(ImageView)`, which removes the view's entry and returns whether there was one. I also add `cancelAllDisplayTasks()`, which clears the map. Users must call these by name, so the names are public API. The existing names stay as they are.

One alternative is to stop the work itself, by taking the task out of the executor's queue or interrupting its thread. The field is typed as a plain `Executor`, which offers no removal. Reaching into the queue built by `BitmapFiles.createExecutor`, or into `ImageLoadTask`, would spread the feature over other classes for little gain. A cancelled task still fetches into the file cache, which the next request for the same URI probably benefits from. Another alternative is to accept a null URI in `load` as "clear this view". That would change what `load` does with input callers may pass today, so I keep cancellation as a separate, explicit call.

Threading follows the existing rule. The `requests` map is touched without locking because `load` and `handleMessage` both run on the main thread, as the comments in `init` and on `load` say. The new methods document the same requirement. Calling them from a loader thread would race with `handleMessage`.

Several edge cases need checking. Cancelling a view that never loaded, or whose load already finished, finds no entry, so `remove` returns null and the method returns false. Entries are never null, because `load` always puts a fresh task. Cancelling and then loading again for the same view registers the new task, and the old one is still dropped because it differs from the new entry. A cancelled failure is dropped too, so `showLoadError` is not called for it, just as for a stale result. `cancelAllDisplayTasks` on an empty map does nothing.

Comments that the change would make false or incomplete need updating. The javadoc on `requests` says when an entry disappears and that the map belongs to the main thread. The `load` javadoc mentions that its request can be cancelled. The comment in `handleMessage` about stale results now covers cancelled ones as well. The behaviour of `load`, `displayImage`, `loadImage`, `finish` and `getFileCache` does not change, so every existing caller compiles and behaves as before.

A test should pin down the cases above. After `load(uri, view, 0, listener)` followed by `cancelDisplayTask(view)`, the call returns true. When the task's message is handled, the view's drawable is unchanged and neither listener callback runs. A second `cancelDisplayTask(view)` returns false. After two views load and `cancelAllDisplayTasks()` is called, neither result is displayed. A load issued after a cancel still shows its own bitmap, while the cancelled task's late result is ignored.

@@ -33,7 +33,9 @@
 	private Handler handler;
 	/**
 	 * The latest request of each view. A finished load is shown only while it is still the latest,
-	 * so a recycled list row never shows the image of its earlier item.
+	 * so a recycled list row never shows the image of its earlier item. A view loses its entry when
+	 * its latest load is over or when its request is cancelled; then no result is shown for it.
+	 * Touched only on the main thread.
 	 */
 	private final Map<ImageView, ImageLoadTask> requests = new HashMap<ImageView, ImageLoadTask>();
 
@@ -83,7 +85,8 @@
 	/**
 	 * Shows the image of the URI in the view. A placeholder drawable id other than 0 is shown
 	 * until then; with 0 the view keeps its image. Called on the main thread, and the listener, if
-	 * any, is called there too.
+	 * any, is called there too. A later load or a cancel for the same view drops this request, and
+	 * then the listener is not called.
 	 */
 	public void load(String uri, ImageView imageView, int placeholder, ImageLoadAdapter listener) {
 		ImageLoadTask task = new ImageLoadTask(this, uri, imageView, listener == null ? new ImageLoadAdapter() : listener);
@@ -97,6 +100,25 @@
 	}
 
 	/**
+	 * Cancels the pending request of the view, if any. Its task still runs to the end, but the
+	 * result is dropped and the listener is not called, so the view keeps what it shows now. Useful
+	 * when a recycled row is bound to an item without an image. Called on the main thread.
+	 *
+	 * @return whether the view had a pending request
+	 */
+	public boolean cancelDisplayTask(ImageView imageView) {
+		return requests.remove(imageView) != null;
+	}
+
+	/**
+	 * Cancels the pending requests of all views, for example when the screen that shows them goes
+	 * away, so that the loader no longer holds on to its views. Called on the main thread.
+	 */
+	public void cancelAllDisplayTasks() {
+		requests.clear();
+	}
+
+	/**
 	 * Called on a loader thread when the task is over; the result is shown on the main thread.
 	 */
 	final void finish(ImageLoadTask task) {
@@ -106,8 +128,8 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		ImageLoadTask task = (ImageLoadTask) msg.obj;
-		// A stale result is dropped without calling its listener; returning true marks the message
-		// as handled.
+		// A stale or cancelled result is dropped without calling its listener; returning true marks
+		// the message as handled.
 		if (requests.get(task.imageView) != task)
 			return true;
 		requests.remove(task.imageView);
